The login screen repeats itself. The same two decoded comparisons are spelled out in full at more than a dozen points, the closing animation is chosen twice by identical expressions for the two platform versions, the result is set in two parallel calls, the JSON helpers repeat one presence check, and the push agreement page is loaded from two places. Anyone adjusting one of these has to find and match every copy. Each decision should be stated once, with the screen behaving exactly as it does now: same result codes, animations, pages and push agreement handling.

The trouble here is repetition, not wrong behaviour. One comparison, the decodeConstant call starting with -659857769 tested against 1, is written out eleven times across onCreate, setScreenAnimation, finishPage, onResult, onCheck and onStart2. A second one, the decodeField call starting with -1558766539 tested against 0, is written out four times. Each copy carries four long arguments, so a reader has to compare digits to learn that two lines ask the same question.

Because the copies are identical today, nothing misbehaves. The risk lies in the next change: if one copy gets a different argument or bound, the result code, the transition and the answer from onCheck can drift apart without anything failing to compile. I want those relations to be visible in the code.

So I give each of the two comparisons a private property, constantAboveOne and fieldAboveZero. The names say only what is compared and with which bound. I do not want a name that claims an intended meaning, because the same comparison feeds a back button visibility, a result code and a flag, and no single purpose covers all of those. The arguments move across unchanged.

I make them properties with a getter and not stored values. A stored value would run the decoder while the activity is being constructed, and any failure there would surface earlier than it does now. With a getter the work still happens at the point of use, as it does in the present lines. The cost is a decode per read, which is what the code already pays, and saving it is not the aim.

Those properties alone would leave setScreenAnimation with its larger duplication. The method has one branch for SDK 34 and above and one for older versions, and each branch builds its own enter and exit arguments. The exit argument is the same expression in both: for an opening screen it is 1 or 0, and for a closing one it is anim_horizontal_translate_out or anim_menu_fadein. The enter argument for a closing screen is the same 1 or 0 in both as well.

The enter argument for an opening screen is not the same, and this is the trap in the method. On 34 and above the decoded value is tested with <= 2130771981 and picks between anim_charge_success and anim_horizontal_translate_in. On older versions the same value is tested with > 2130771983 and picks between anim_horizontal_translate_in_bg and anim_horizontal_translate_in. Folding these into one expression would change what some inputs select, so that choice stays inside each version branch, and only the shared 1 or 0 and the exit animation are worked out ahead of the split.

Take start = false on SDK 34. The present lines pass 1 or 0 as the enter argument, and as the exit argument anim_horizontal_translate_out when the decoded token is at most 2130771985, otherwise anim_menu_fadein. Under the new lines plainSide holds that 1 or 0, enterAnim takes it, and exitAnim is picked by the same test, so overrideActivityTransition gets the same three arguments. On SDK 33 with start = false, overridePendingTransition gets the same pair without the leading type. The decodes run in a slightly different order, which matters only if StringDecoder keeps state between calls; its calls look like pure functions of their arguments, so it probably does not.

In finishPage both branches call setResult with the same intent and differ only in the code. I work out the code first and call setResult once. With success = false, the present lines send RESULT_FIRST_USER when the comparison holds and RESULT_CANCELED when it does not, and the new ones do the same. With success = true the choice between RESULT_OK and -2 keeps its own decoded literal and its bound of -2. The order of setResult, then finish, then the transition must not move, because the caller has to receive the code and the transition is meant to follow finish.

The JSON helpers repeat a guard that does less than it seems to. JSONObject.isNull already answers true for a key that is absent as well as for one holding JSON null, so has(key) && !isNull(key) reduces to !isNull(key). For optJSONObjectOrNull the guard is wholly redundant: optJSONObject returns null for a missing key, for JSON null, and for a value that is not an object. That helper can go, and onResult can call optJSONObject directly.

The boolean helper has to stay. Plain optBoolean returns false for a missing key, which would stop the elvis fallback in onResult from being reached. Suppose the outer object exists and its inner key holds JSON null: today optBooleanOrNull gives null and the fallback comparison decides pushAgreeRequired, and with the shorter test it still gives null and the same fallback decides. If the inner value is false, both forms return false and the fallback is skipped. If the outer key holds a piece of text instead of an object, both forms yield null at the first step. I put that last case into the comment in onResult, since the documentation of the removed helper used to mention it.

The push agreement page is loaded in two places with the same recommendPushAgreeUrl: in showPushAgreeForm, and directly in the push agreement branch of onStart2. I send the second through showPushAgreeForm so that only one line decides which page that is. The device status branch already goes through it. There the flag must still be overwritten before the form loads, so I keep that order and change only how the value is expressed.

Two comments would turn false if I left them. The one on webView says onStart2 reads the view itself, which it no longer does, although it still depends on the view through showPushAgreeForm. The one inside showPushAgreeForm describes onStart2 using the same URL separately. Both need rewording. The warning that these must not run before onCreate stays true and stays in place.

I leave the other decoded choices in onCreate, such as the title and the view id, as they are. They are long, but neither of the two shared comparisons is among them, and giving a name to something used once would add indirection without removing any duplication. The main tab fragment and the deep link manager both build an Intent for LoginActivity, and nothing they rely on changes: webView and pushAgreeRequired keep their names and types, and everything new is private.

A test should pin down the relations and not particular decoded values. setScreenAnimation is worth checking with start true and false on both sides of SDK 34, because the differing enter choice is the easiest thing to flatten by mistake. For onResult the useful inputs are a null object, a missing outer key, an outer value that is not an object, an inner JSON null, and inner true and false. For onStart2, a push agreement response with either flag not true should load recommendPushAgreeUrl once, and a device status result with pushAgreeRequired set should load the same page and not finish the activity.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Assigned in onCreate; onStart2 and showPushAgreeForm read it, so they must not run before
-     * onCreate.
+     * Assigned in onCreate; showPushAgreeForm reads it, so neither it nor onStart2, which calls
+     * it, may run before onCreate.
      */
     lateinit var webView : PopWebView
 
@@ -63,6 +63,19 @@
      */
     @JvmField
     var pushAgreeRequired = false
+
+    /**
+     * One of the two decoded comparisons that several steps of this screen share. It is evaluated
+     * on every read, not when the activity is constructed.
+     */
+    private val constantAboveOne: Boolean
+        get() = StringDecoder.decodeConstant(-659857769, -265955173, -500821383, 1451119344, byteArrayOf(), false).toInt() > 1
+
+    /**
+     * The other shared comparison, also evaluated on every read.
+     */
+    private val fieldAboveZero: Boolean
+        get() = StringDecoder.decodeField(-1558766539, -2013155123, -216246195, byteArrayOf(), -762062565, false).toInt() > 0
 
     override fun resultTag(): String = JS_INTERFACE_NAME
 
@@ -75,13 +88,13 @@
         // finish.
         onBackPressedDispatcher.addCallback(this as LifecycleOwner, backCallback)
 
-        setScreenAnimation(StringDecoder.decodeField(-1558766539, -2013155123, -216246195, byteArrayOf(), -762062565, false).toInt() > 0)
+        setScreenAnimation(fieldAboveZero)
 
         // The view id, the back button visibility (1 or 0) and the title resource are each chosen
         // by comparing a decoded value against a fixed number.
         findViewById<NavigationView>(if (StringDecoder.decodeToken(byteArrayOf(), 128368352, 1719416940, -2127206193, 879588287, false).toInt() > 2131297305) R.id.navigation_view else R.id.navigation_menu_subheader_label).apply {
-            setNavigationLine(StringDecoder.decodeField(-1558766539, -2013155123, -216246195, byteArrayOf(), -762062565, false).toInt() > 0)
-            setBackButtonVisibility(if (StringDecoder.decodeConstant(-659857769, -265955173, -500821383, 1451119344, byteArrayOf(), false).toInt() > 1) 1 else 0)
+            setNavigationLine(fieldAboveZero)
+            setBackButtonVisibility(if (constantAboveOne) 1 else 0)
             setMenuButtonVisibility(View.GONE)
             // Guest users get one pair of title choices and all other user statuses get the other
             // pair.
@@ -111,26 +124,32 @@
      * roles swap.
      */
     private fun setScreenAnimation(start: Boolean) {
+        // The side without an animation resource: exit when opening, enter when closing.
+        val plainSide = if (constantAboveOne) 1 else 0
+        val exitAnim = if (start) {
+            plainSide
+        } else if (StringDecoder.decodeToken(byteArrayOf(), 1632739829, -2128613344, -43053083, 977665359, false).toInt() <= 2130771985) {
+            R.anim.anim_horizontal_translate_out
+        } else {
+            R.anim.anim_menu_fadein
+        }
+
         // OS 버전에 따라 적용되는 함수가 다름
+        // The enter animation of an opening screen is also chosen differently per version.
         if (Build.VERSION.SDK_INT >= 34) {
-            overrideActivityTransition(
-                if (StringDecoder.decodeField(-1558766539, -2013155123, -216246195, byteArrayOf(), -762062565, false).toInt() > 0) 1 else 0,
-                if (start) {
-                    if (StringDecoder.decodeValue(2071759427, byteArrayOf(), 468365288, -1093085902, -951345473, false).toInt() <= 2130771981) R.anim.anim_charge_success else R.anim.anim_horizontal_translate_in
-                } else if (StringDecoder.decodeConstant(-659857769, -265955173, -500821383, 1451119344, byteArrayOf(), false).toInt() > 1) 1 else 0,
-                if (start) {
-                    if (StringDecoder.decodeConstant(-659857769, -265955173, -500821383, 1451119344, byteArrayOf(), false).toInt() > 1) 1 else 0
-                } else if (StringDecoder.decodeToken(byteArrayOf(), 1632739829, -2128613344, -43053083, 977665359, false).toInt() <= 2130771985) R.anim.anim_horizontal_translate_out else R.anim.anim_menu_fadein,
-            )
+            val enterAnim = if (start) {
+                if (StringDecoder.decodeValue(2071759427, byteArrayOf(), 468365288, -1093085902, -951345473, false).toInt() <= 2130771981) R.anim.anim_charge_success else R.anim.anim_horizontal_translate_in
+            } else {
+                plainSide
+            }
+            overrideActivityTransition(if (fieldAboveZero) 1 else 0, enterAnim, exitAnim)
         } else {
-            overridePendingTransition(
-                if (start) {
-                    if (StringDecoder.decodeValue(2071759427, byteArrayOf(), 468365288, -1093085902, -951345473, false).toInt() > 2130771983) R.anim.anim_horizontal_translate_in_bg else R.anim.anim_horizontal_translate_in
-                } else if (StringDecoder.decodeConstant(-659857769, -265955173, -500821383, 1451119344, byteArrayOf(), false).toInt() > 1) 1 else 0,
-                if (start) {
-                    if (StringDecoder.decodeConstant(-659857769, -265955173, -500821383, 1451119344, byteArrayOf(), false).toInt() > 1) 1 else 0
-                } else if (StringDecoder.decodeToken(byteArrayOf(), 1632739829, -2128613344, -43053083, 977665359, false).toInt() <= 2130771985) R.anim.anim_horizontal_translate_out else R.anim.anim_menu_fadein,
-            )
+            val enterAnim = if (start) {
+                if (StringDecoder.decodeValue(2071759427, byteArrayOf(), 468365288, -1093085902, -951345473, false).toInt() > 2130771983) R.anim.anim_horizontal_translate_in_bg else R.anim.anim_horizontal_translate_in
+            } else {
+                plainSide
+            }
+            overridePendingTransition(enterAnim, exitAnim)
         }
     }
 
@@ -177,33 +196,29 @@
      * each picked by a decoded comparison.
      */
     private fun finishPage(success: Boolean) {
-        if (success) {
-            setResult(if (StringDecoder.decodeLiteral(-1425125963, -1091480606, byteArrayOf(), 593143477, -84369632, false).toInt() > -2) Activity.RESULT_OK else -2, intent)
+        val resultCode = if (success) {
+            if (StringDecoder.decodeLiteral(-1425125963, -1091480606, byteArrayOf(), 593143477, -84369632, false).toInt() > -2) Activity.RESULT_OK else -2
         } else {
-            setResult(if (StringDecoder.decodeConstant(-659857769, -265955173, -500821383, 1451119344, byteArrayOf(), false).toInt() > 1) RESULT_FIRST_USER else Activity.RESULT_CANCELED, intent)
-        }
+            if (constantAboveOne) RESULT_FIRST_USER else Activity.RESULT_CANCELED
+        }
+        setResult(resultCode, intent)
 
         finish()
-        setScreenAnimation(StringDecoder.decodeConstant(-659857769, -265955173, -500821383, 1451119344, byteArrayOf(), false).toInt() > 1)
+        setScreenAnimation(constantAboveOne)
     }
 
     // 키가 있고 값이 null이 아닐 때만 값을 반환
+    // isNull is also true for a missing key.
     private fun JSONObject.optBooleanOrNull(key: String): Boolean? =
-        if (has(key) && !isNull(key)) optBoolean(key) else null
-
-    /**
-     * optJSONObject also gives null when the value exists but is not a JSON object.
-     */
-    private fun JSONObject.optJSONObjectOrNull(key: String): JSONObject? =
-        if (has(key) && !isNull(key)) optJSONObject(key) else null
+        if (isNull(key)) null else optBoolean(key)
 
     override fun onResult(method: String?, jsonObject: JSONObject?) {
         // If the outer key holds an object whose inner key is true, the flag becomes true. If
-        // jsonObject is null, or either key is missing or JSON null, the elvis fallback decides
-        // instead.
-        pushAgreeRequired = jsonObject?.optJSONObjectOrNull(StringDecoder.decodeValue(580212968, byteArrayOf(), 1992069232, 797361960, -563034137, false))
+        // jsonObject is null, either key is missing or JSON null, or the outer value is not a
+        // JSON object, the elvis fallback decides instead.
+        pushAgreeRequired = jsonObject?.optJSONObject(StringDecoder.decodeValue(580212968, byteArrayOf(), 1992069232, 797361960, -563034137, false))
             ?.optBooleanOrNull(StringDecoder.decodeEntry(1969024970, -201835351, -1809432268, byteArrayOf(), false))
-            ?: (StringDecoder.decodeConstant(-659857769, -265955173, -500821383, 1451119344, byteArrayOf(), false).toInt() > 1)
+            ?: constantAboveOne
 
         // Only one decoded method name leads to the device status request; any other method, or a
         // null method, closes the page.
@@ -211,13 +226,13 @@
             // 단말 상태 확인 요청
             requestGetDeviceStatus()
         } else {
-            finishPage(StringDecoder.decodeConstant(-659857769, -265955173, -500821383, 1451119344, byteArrayOf(), false).toInt() > 1)
+            finishPage(constantAboveOne)
         }
     }
 
     override fun onCheck(result: TaskBase): Boolean {
         // The answer does not depend on result; it is the same decoded comparison for every task.
-        return StringDecoder.decodeConstant(-659857769, -265955173, -500821383, 1451119344, byteArrayOf(), false).toInt() > 1
+        return constantAboveOne
     }
 
     override fun onStart2(result: TaskBase) {
@@ -227,10 +242,10 @@
                 if (pushAgreeRequired) {
                     // The flag is overwritten before the form loads, so a later device status
                     // result reads the new value rather than the one from onResult.
-                    pushAgreeRequired = StringDecoder.decodeConstant(-659857769, -265955173, -500821383, 1451119344, byteArrayOf(), false).toInt() > 1
+                    pushAgreeRequired = constantAboveOne
                     showPushAgreeForm()
                 } else {
-                    finishPage(StringDecoder.decodeField(-1558766539, -2013155123, -216246195, byteArrayOf(), -762062565, false).toInt() > 0)
+                    finishPage(fieldAboveZero)
                 }
             }
             CommandIds.COMMAND_ID.CMD_GET_PUSH_AGREEMENT -> {
@@ -251,7 +266,7 @@
                     requestGetDeviceStatus()
                 } else {
                     // 회원 유도 전자동의 화면
-                    webView.loadPostUrl(ServiceUrls.recommendPushAgreeUrl)
+                    showPushAgreeForm()
                 }
             }
             else -> {}
@@ -286,7 +301,7 @@
      * Push 수신동의 전자서명 폼 Show
      */
     private fun showPushAgreeForm() {
-       // Loads the same URL that onStart2 uses when push agreement is not complete.
+       // Both branches of onStart2 that need the push agreement page load it through here.
        webView.loadPostUrl(ServiceUrls.recommendPushAgreeUrl)
     }
 
